The four share methods for WeChat chat, WeChat Moments, WeChat favorites and Sina Weibo each carry their own full copy of the same steps. The only difference between them is the target platform. The class header even warns that any change to the link rule or to the fields sent has to be copied into all four. That invites the copies to drift apart, and adding a platform would mean a fifth copy.

The thumbnail check, the choice between the activity and details link, and the share call should each exist once. What callers pass and what gets shared must stay exactly as it is today.

Today every public method does the same things in the same order. If shareThumb is null or empty it does nothing at all. Otherwise it wraps the thumbnail in a UMImage. It then picks a target URL: if shareUrl equals "flag_activity", the base is UrlConfig.activityUrl, and any other value gives UrlConfig.detailsUrl, with shareId appended in both cases. Finally it builds a ShareAction with text, title, media, target URL and the shared static listener, and calls share(). The four bodies are identical line for line except for the SHARE_MEDIA constant passed to setPlatform.

The cause of the problem is plain duplication, and the class header admits it: a change to the link rule or to the fields sent must be copied into each method. The string "flag_activity" appears as a literal four times. The thumbnail guard and the seven-call builder chain each appear four times too. Anyone who fixes the URL rule in shareToWeixin and forgets shareToSina gets two platforms that share different links for the same content, and nothing in the compiler would catch it.

My plan is to move the whole body into one private static routine that takes the SHARE_MEDIA as a parameter, next to the same six arguments the public methods already receive. Each public method then shrinks to a single call that passes its own platform constant. The URL choice gets its own small private helper, and the flag string becomes a private constant. The rule then has exactly one home, and its comment has one place to live.

I keep the four public methods with their exact names and parameter lists. The share dialog calls each of them with activity, title, text, imageUrl, id and flag, and those calls have to compile and behave as before. I considered exposing the platform-taking routine publicly so callers could share to any SHARE_MEDIA. That widens the API, though, and raises questions the current class never had to answer, such as what a null platform should do. The task is to stop the copying, not to open new entry points, so the routine stays private.

I also considered a different shape: keep one public method with the body and have the other three call shareToWeixin with a platform override. That would make the WeChat chat method special for no reason and would need a new overload anyway. A neutral private routine is cleaner. It makes all four public methods symmetrical, and the code then matches the header's description that they "differ only in the SHARE_MEDIA they pass".

Inside the new routine I turn the outer if into an early return when TextUtils.isEmpty(shareThumb). The behaviour is the same: no UMImage, no ShareAction, no callback, no error. It just avoids nesting the entire body one level deeper. The comment explaining that an empty thumbnail silently skips the share moves onto the routine's javadoc, because that is where the check now sits.

The URL helper returns UrlConfig.activityUrl + shareId when TextUtils.equals(shareUrl, FLAG_ACTIVITY) holds, and UrlConfig.detailsUrl + shareId otherwise. TextUtils.equals is null-tolerant, so a null shareUrl still falls to the details branch, as it does now. The comment describing this, including the "15" example, moves onto the helper, where it stays true.

Here is how some inputs come out. With shareUrl "flag_activity" and shareId "15", the present code sends UrlConfig.activityUrl + "15", and after the change the helper returns the same string, which goes into withTargetUrl. With shareUrl null and shareId "7", the present code takes the else branch and sends UrlConfig.detailsUrl + "7". The new helper's comparison is false for null, so it returns UrlConfig.detailsUrl + "7" as well. With shareThumb "", both versions return before anything is built.

Order of work barely matters, but I check it anyway. The old code builds the UMImage, then computes the URL, then builds the ShareAction. The new code builds the UMImage and then computes the URL as an argument inside the builder chain, before withTargetUrl is invoked. String concatenation has no side effects, so nothing observable changes. The builder calls keep their order: setPlatform, withText, withTitle, withMedia, withTargetUrl, setCallback, share. The listener is still the same static shareListener instance.

The header comment becomes false once the duplication is gone, so I rewrite it. It will say that the public methods differ only in the platform they pass and hand everything else to one private routine, so the link rule and the fields sent are defined once. The sentence about every share reporting to the one static ShareResultListener stays. The javadoc on shareToWeixin about shareUrl only selecting the base URL is still accurate. The "Same steps as shareToWeixin" notes on the other three are also still accurate, since all four now run literally the same steps.

Some edge cases stay as they are and are worth noting. A null shareId still concatenates as "null", exactly as now. I do not add validation, because that would change what gets shared and the task asks for identical output. A null activity reaches UMImage and ShareAction in the same way as before. Null title or content still flow straight into withText and withTitle. Platform-specific limits, such as Weibo's text handling, are Umeng's concern, both before and after.

Nothing outside this class needs to change. The names, signatures and static nature of the four public methods are untouched. The new members are all private, so no caller can come to depend on them. The new constant holds exactly "flag_activity", so callers that pass that literal as their flag keep getting activity links. Since the flag value is effectively part of the contract with those callers, I keep the constant private rather than publishing it, to avoid implying a new public API.

A test should pin down the mapping rather than the Umeng calls. For each of the four public methods, an empty or null thumbnail must produce no share. For a non-empty thumbnail, the platform handed to setPlatform must be WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE or SINA respectively. The target URL must be UrlConfig.activityUrl plus the id for "flag_activity", and UrlConfig.detailsUrl plus the id for any other value, including null and something like "FLAG_ACTIVITY" in a different case, since the comparison is exact. Asserting that all four methods produce the same URL for the same inputs guards against the drift this change removes.

@@ -1,8 +1,9 @@
 /*
  * Shares a titled link with text and a thumbnail image through Umeng's ShareAction, to WeChat
- * chat, WeChat Moments, WeChat favorites or Sina Weibo. The four methods repeat the same steps and
- * differ only in the SHARE_MEDIA they pass. A change to the link rule or to the fields sent must
- * therefore be copied into each one. Every share reports to the one static ShareResultListener.
+ * chat, WeChat Moments, WeChat favorites or Sina Weibo. The four public methods differ only in the
+ * SHARE_MEDIA they pass and hand everything else to one private routine, so the link rule and the
+ * fields sent are defined in a single place. Every share reports to the one static
+ * ShareResultListener.
  */
 package com.velralio.jinba.social;
 
@@ -22,99 +23,67 @@
     private static UMShareListener shareListener = new ShareResultListener();
 
     /**
+     * The shareUrl value that selects the activity link instead of the details link.
+     */
+    private static final String FLAG_ACTIVITY = "flag_activity";
+
+    /**
      * shareUrl only selects which base URL is used; the link actually sent is that UrlConfig base
      * followed by shareId.
      */
     public static void shareToWeixin(Activity activity, String shareTitle, String shareContent, String shareThumb, String shareId, String shareUrl) {
-        // A null or empty thumbnail skips the share entirely, with no callback and no error.
-        if (!TextUtils.isEmpty(shareThumb)) {
-            UMImage image = new UMImage(activity, shareThumb);
-            String url = "";
-            // TextUtils.equals tolerates null, so a null shareUrl takes the details branch. For
-            // example, shareUrl "flag_activity" with shareId "15" gives UrlConfig.activityUrl +
-            // "15", while any other value gives UrlConfig.detailsUrl + "15".
-            if (TextUtils.equals(shareUrl, "flag_activity")) {
-                url = UrlConfig.activityUrl + shareId;
-            } else {
-                url = UrlConfig.detailsUrl + shareId;
-            }
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText(shareContent)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .withTargetUrl(url)
-                    .setCallback(shareListener)
-                    .share();
-        }
+        share(activity, SHARE_MEDIA.WEIXIN, shareTitle, shareContent, shareThumb, shareId, shareUrl);
     }
 
     /**
      * Same steps as shareToWeixin, but targets WeChat Moments.
      */
     public static void shareToWeixinCircle(Activity activity, String shareTitle, String shareContent, String shareThumb, String shareId, String shareUrl) {
-        if (!TextUtils.isEmpty(shareThumb)) {
-            UMImage image = new UMImage(activity, shareThumb);
-            String url = "";
-            if (TextUtils.equals(shareUrl, "flag_activity")) {
-                url = UrlConfig.activityUrl + shareId;
-            } else {
-                url = UrlConfig.detailsUrl + shareId;
-            }
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText(shareContent)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .withTargetUrl(url)
-                    .setCallback(shareListener)
-                    .share();
-        }
+        share(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareTitle, shareContent, shareThumb, shareId, shareUrl);
     }
 
     /**
      * Same steps as shareToWeixin, but targets WeChat favorites.
      */
     public static void shareToWeixinFavorite(Activity activity, String shareTitle, String shareContent, String shareThumb, String shareId, String shareUrl) {
-        if (!TextUtils.isEmpty(shareThumb)) {
-            UMImage image = new UMImage(activity, shareThumb);
-            String url = "";
-            if (TextUtils.equals(shareUrl, "flag_activity")) {
-                url = UrlConfig.activityUrl + shareId;
-            } else {
-                url = UrlConfig.detailsUrl + shareId;
-            }
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE)
-                    .withText(shareContent)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .withTargetUrl(url)
-                    .setCallback(shareListener)
-                    .share();
-        }
+        share(activity, SHARE_MEDIA.WEIXIN_FAVORITE, shareTitle, shareContent, shareThumb, shareId, shareUrl);
     }
 
     /**
      * Same steps as shareToWeixin, but targets Sina Weibo.
      */
     public static void shareToSina(Activity activity, String shareTitle, String shareContent, String shareThumb, String shareId, String shareUrl) {
-        if (!TextUtils.isEmpty(shareThumb)) {
-            UMImage image = new UMImage(activity, shareThumb);
-            String url = "";
-            if (TextUtils.equals(shareUrl, "flag_activity")) {
-                url = UrlConfig.activityUrl + shareId;
-            } else {
-                url = UrlConfig.detailsUrl + shareId;
-            }
-            new ShareAction(activity)
-                    .setPlatform(SHARE_MEDIA.SINA)
-                    .withText(shareContent)
-                    .withTitle(shareTitle)
-                    .withMedia(image)
-                    .withTargetUrl(url)
-                    .setCallback(shareListener)
-                    .share();
+        share(activity, SHARE_MEDIA.SINA, shareTitle, shareContent, shareThumb, shareId, shareUrl);
+    }
+
+    /**
+     * The one body behind the public methods. A null or empty thumbnail skips the share entirely,
+     * with no callback and no error.
+     */
+    private static void share(Activity activity, SHARE_MEDIA platform, String shareTitle, String shareContent, String shareThumb, String shareId, String shareUrl) {
+        if (TextUtils.isEmpty(shareThumb)) {
+            return;
         }
+        UMImage image = new UMImage(activity, shareThumb);
+        new ShareAction(activity)
+                .setPlatform(platform)
+                .withText(shareContent)
+                .withTitle(shareTitle)
+                .withMedia(image)
+                .withTargetUrl(buildTargetUrl(shareId, shareUrl))
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * TextUtils.equals tolerates null, so a null shareUrl takes the details branch. For example,
+     * shareUrl "flag_activity" with shareId "15" gives UrlConfig.activityUrl + "15", while any
+     * other value gives UrlConfig.detailsUrl + "15".
+     */
+    private static String buildTargetUrl(String shareId, String shareUrl) {
+        if (TextUtils.equals(shareUrl, FLAG_ACTIVITY)) {
+            return UrlConfig.activityUrl + shareId;
+        }
+        return UrlConfig.detailsUrl + shareId;
     }
 }
